The code that builds feature cards repeats itself and is harder to read than its job requires. It looks up a layout inflater from a parent's context in two places, each written differently. The card is inflated under a general binding type and cast afterwards, and the loop over the features also inflates, casts and fills every row inline. Please simplify this, so that each step is expressed once and the loop reads as adding one row per feature. Cards, rows, their order and the adapter's public interface must stay exactly as they are.

The adapter inflates two layouts: R.layout.item_sla_features for the card, in onCreateViewHolder, and R.layout.item_package_feature for each feature row, in the holder's bind. Both places need the same thing, a LayoutInflater taken from the context of the ViewGroup that will receive the view. One spells it as LayoutInflater.from(parent.context), the other as LayoutInflater.from(binding.contentContainer.context) at the start of a very long line that also names the container again and ends in a cast. The loop body therefore mixes iteration with the details of building a row, and that is the awkward part to read.

The card has its own detour. DataBindingUtil.inflate is called with ViewDataBinding as its type argument, and the result is cast to BaseSummaryBinding one statement later. The type argument exists so that the caller can state the expected binding class, so asking for BaseSummaryBinding directly makes the written cast unnecessary. The generated class must extend ViewDataBinding for that to compile, which is what data binding produces. A layout that yields a different binding class still fails with a ClassCastException, because the type is still checked where the result is used. The ViewDataBinding import then has no use left and can go.

For the shared lookup I want a small private extension property on ViewGroup, layoutInflater, inside the adapter. The inner holder class can reach it, and both parent and contentContainer are ViewGroups, since each is already passed as the root of an inflate call. I considered one helper that performs the whole inflation for both layouts, but the card goes through DataBindingUtil and the row through a plain LayoutInflater, so a common function would need a branch or a lambda and would be longer than what it replaces. Sharing only the inflater lookup removes the real repetition and nothing more.

Row building moves into a private createFeatureRow on the holder. It inflates against contentContainer with attachToRoot false, sets the text and returns the AppCompatTextView, while bind keeps the call to addView. That split matters: the row must get its layout params from the container without being attached by inflate, because attaching it there and then calling addView would throw for a view that already has a parent. The existing comment explains this and stays with the inflation, reworded so that it points to bind for the adding. The parameter is CharSequence?, which is the type the text setter accepts, so the function demands nothing of the feature strings that the present assignment does not.

Take a group whose features are "Free pickup" and "Phone support". Today the loop inflates a row, sets "Free pickup", adds it, and then does the same for "Phone support", so contentContainer ends with two children in that order. With createFeatureRow the sequence is identical, because each call returns a filled row and bind adds it before moving to the next feature. For an empty list the loop body never runs in either form, and the container stays empty after removeAllViews. A null features list still throws at the !! operator, after the container has been cleared, just as it does now.

Nothing changes for callers. SlaFeaturesSheet constructs the adapter with its vernacularHelper and a click lambda, and neither the constructor nor any public function changes its signature. Both new members are private. The header comment should also describe the split, since it currently says only that the rows are built through bind.

A test worth having would bind one holder to a group with two features and then to a group with one, and check that contentContainer holds exactly one child with the second group's text. It should also check the order of rows for several features and that an empty list gives no children. That pins down the clearing, the single addView per row and the text assignment, which are the points a restructuring like this could disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows feature groups as cards, each titled with the group name and holding one inflated text row
- * per feature string. bindHolder sets the localization binding variable, builds the rows through
- * bind, and registers the card root for clicks.
+ * per feature string. bindHolder sets the localization binding variable, fills the card through
+ * bind, which adds one row from createFeatureRow per feature, and registers the card root for
+ * clicks.
  */
 package app.adapter2
 
@@ -9,7 +10,6 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseListAdapter
 import app.databinding.BaseSummaryBinding
@@ -33,14 +33,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeaturesViewHolder {
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(
-            LayoutInflater.from(parent.context),
+        val binding = DataBindingUtil.inflate<BaseSummaryBinding>(
+            parent.layoutInflater,
             R.layout.item_sla_features,
             parent,
             false
         )
-        return FeaturesViewHolder(binding as BaseSummaryBinding)
+        return FeaturesViewHolder(binding)
     }
+
+    // Cards and feature rows are both inflated with the context of the parent they go into.
+    private val ViewGroup.layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
 
     inner class FeaturesViewHolder(val binding: BaseSummaryBinding) : BaseViewHolder(binding.root) {
         fun bind(model: DisplayFeaturesGroupResponse) {
@@ -52,13 +56,19 @@
 
             // features must not be null. An empty list leaves only the title visible.
             model.features!!.forEach {
-                // Inflating with attachToRoot false gives the row the container's layout params
-                // without adding it, and addView below adds it once. The cast needs
-                // item_package_feature's root to be an AppCompatTextView.
-                val featureText = LayoutInflater.from(binding.contentContainer.context).inflate(R.layout.item_package_feature, binding.contentContainer, false) as AppCompatTextView
-                featureText.text = it
-                binding.contentContainer.addView(featureText)
+                binding.contentContainer.addView(createFeatureRow(it))
             }
+        }
+
+        // Inflating with attachToRoot false gives the row the container's layout params without
+        // adding it, and bind adds it once. The cast needs item_package_feature's root to be an
+        // AppCompatTextView.
+        private fun createFeatureRow(feature: CharSequence?): AppCompatTextView {
+            val container = binding.contentContainer
+            val featureText = container.layoutInflater
+                .inflate(R.layout.item_package_feature, container, false) as AppCompatTextView
+            featureText.text = feature
+            return featureText
         }
     }
 }
